A saint entry carries the address of its recording, but nothing about how much of it has been played. When an entry is handed on as a parcel, whoever receives it can only start the audio from the beginning, which is tiresome with long recordings. An entry should be able to hold its listening progress, keep it through parcelling, and say where playback should sensibly pick up: from the start if barely begun or practically finished. Progress must not carry over to a different recording, and the JSON must stay as it is. Having the screens use this is separate work.

The entry holds audioUrl as a plain string, and its setter does nothing beyond assigning it. The parcel constructor reads strings up to audioUrl and stops there, and writeToParcel stops at the same point. So the most an entry can tell a receiver about its audio is where it lives. If a listener is 95000 ms into a 300000 ms recording and the entry is parcelled and rebuilt, the copy has the address and no trace of the 95000.

The details screen prepares its audio player from getAudioUrl, and it compares the player's address with the same getter to see whether the right recording is loaded. The entry is therefore already the thing that identifies a recording, which makes it a natural home for the progress of that recording. The alternative is a separate extra or a map keyed by address somewhere else. That would have to be kept in step with the entry by hand at every hand-over, whereas a value inside the entry travels with it.

I want two numbers, a position and a duration, both int milliseconds. That is the unit and type Android's MediaPlayer uses for getCurrentPosition and getDuration, so a caller can pass them straight in. Position alone would be enough to seek, but it cannot tell a listener who is halfway from one who has heard the closing words. I set the two together in one method, setAudioProgress, because a position is only meaningful against the duration it was measured with.

The inputs need some tidying, since a player can report a duration of -1 when the length is not known. A duration of zero or less becomes 0, which I treat as unknown. A negative position becomes 0. A position beyond a known duration is cut back to it, so setAudioProgress(310000, 300000) stores 300000. With an unknown duration the position is kept as given, because there is nothing to measure it against and the listener's place is still useful.

The two raw getters are not quite what a screen needs, because resuming at the raw position is wrong at both ends. Three seconds in, starting over is kinder than landing mid-sentence, and at the very end resuming would play a moment of silence and stop. So getResumePosition returns 0 when fewer than 5000 ms have been played or when the recording counts as finished, and the stored position otherwise. Keeping that rule in the entry saves each caller from inventing its own thresholds.

Finished needs care. A flat margin of 10000 ms before the end looks fine for long recordings, but an 8000 ms clip would then count as finished before it has started, since all of it lies inside the margin. I take the smaller of 10000 ms and a tenth of the duration. For the 8000 ms clip the margin is 800 ms, so position 0 is not finished and position 7500 is. For a 300000 ms recording a tenth would be 30000, so the cap applies and the margin is 10000. An unknown duration never counts as finished.

Some values make this concrete. With 95000 of 300000, the remaining 205000 ms is well outside the margin and the resume position is 95000. With 296000 of 300000, only 4000 ms remain, so the recording is finished and the resume position is 0. At 290000 exactly, the remainder equals the margin and that already counts as finished, while 289999 still resumes. At the other end, 4999 gives 0 and 5000 gives 5000. Today none of these questions can be put to the entry at all.

Progress belongs to one recording, so setAudioUrl has to let go of it when the address changes. I compare the incoming value with the current one and clear both numbers when they differ or when the incoming value is null. Setting an equal address again leaves the progress alone, which matters if some code refreshes an entry with the same data. For anyone who never records progress, the setter behaves as it does now, because clearing two zeros has no effect, and getAudioUrl returns the same string.

That clearing has a consequence for unparcelling. The parcel constructor goes through the setters, so it must call setAudioUrl before it restores the progress; the other way round, the fresh numbers would be wiped as the address goes from null to a value. Placing the two ints at the very end of the sequence gives that order naturally. It also leaves the existing part of the sequence untouched. The comment above the constructor spells the sequence out, so it has to name the new values and say why they follow the address.

Writer and reader have to agree on those ints precisely. Saints reads a whole list of entries through Saint.CREATOR, so if one side handled a single int more than the other, the next entry in the list would begin at the wrong offset and come out as nonsense. Position is written first and duration second, and the constructor reads them into two named locals in that order before passing them on. Restoring through setAudioProgress is safe, because its tidying changes nothing in values that have already been through it.

The JSON is the other boundary. The entry is filled by Gson from named keys, and listening progress is local to the device, not something the feed knows about. By default Gson skips transient fields in both directions, so marking both numbers transient keeps them out of serialised output and stops a stray key from setting them. Leaving them as ordinary fields without @SerializedName would not do, because Gson would then use the field names as keys.

A parcel is meant for handing data between components and not for storage, so the extra eight bytes per entry should not meet older data. If some part of the program does keep marshalled parcels on disk, that would need checking, though it would be an unusual thing to do. It also means that this gives progress that survives a hand-over or a rebuilt screen, not one that lasts across installs or a cleared app. Lasting storage is a different decision and I leave it out.

Nothing changes for the listener until a screen records progress while playing and asks for the resume position after preparing the audio. The calls existing callers make keep their signatures and results, so that step can follow on its own. It probably belongs in the details screen, around the place where it prepares the player.

A test should pin the round trip first: an entry with an address and 95000 of 300000 goes through a parcel and gives back both numbers, and two entries in a typed list both come back whole. Next come the thresholds at 4999, 5000, 289999 and 290000, the 8000 ms clip at position 0, and a duration of -1. Then the address rule: an equal address keeps the progress, while another address or null clears it. Finally, serialising an entry that has progress should produce the same JSON as one that has none.

@@ -2,7 +2,8 @@
  * Holds one saint entry that Gson fills from the JSON keys SaintId, iServGuid, Title, TextContent,
  * PubDate, Audio and Link, and makes it Parcelable. The parcel sequence differs from the field
  * declaration order: pubDate comes before textContent, and link comes before audioUrl.
- * writeToParcel and the Parcel constructor share that sequence.
+ * writeToParcel and the Parcel constructor share that sequence. How far the audio has been
+ * played is kept here too: it is no part of the JSON, and it comes last in the parcel.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -31,10 +32,30 @@
     @SerializedName("Link")
     private String link;
 
+    /**
+     * Milliseconds that must have been played before resuming is worth more than starting over.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * Milliseconds before the end from which the audio counts as finished. Short recordings use
+     * a tenth of their length instead, see isAudioFinished.
+     */
+    private static final int MAX_END_MARGIN = 10000;
+
+    /**
+     * Milliseconds played so far. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int audioPosition;
+    /**
+     * Length of the audio in milliseconds, 0 while unknown. Transient like audioPosition.
+     */
+    private transient int audioDuration;
+
 
 
     /**
      * Leaves saintId at 0 and every string at null until Gson or the setters fill them.
+     * The audio starts out as not played, and Gson does not change that.
      */
     public Saint() {
 
@@ -58,8 +79,10 @@
     };
 
     /**
-     * The sequence is saintId, iServGuid, title, pubDate, textContent, link, audioUrl. When adding
-     * a field, follow this sequence and the one in writeToParcel, not the field list above.
+     * The sequence is saintId, iServGuid, title, pubDate, textContent, link, audioUrl,
+     * audioPosition, audioDuration. When adding a field, follow this sequence and the one in
+     * writeToParcel, not the field list above. The progress has to be restored after audioUrl,
+     * because setAudioUrl clears it.
      */
     public Saint(Parcel in) {
         this.setSaintId(in.readInt());
@@ -69,6 +92,9 @@
         this.setTextContent(in.readString());
         this.setLink(in.readString());
         this.setAudioUrl(in.readString());
+        int position = in.readInt();
+        int duration = in.readInt();
+        this.setAudioProgress(position, duration);
     }
 
     /**
@@ -83,6 +109,8 @@
         out.writeString(this.getTextContent());
         out.writeString(this.getLink());
         out.writeString(this.getAudioUrl());
+        out.writeInt(this.getAudioPosition());
+        out.writeInt(this.getAudioDuration());
     }
 
     /**
@@ -125,7 +153,14 @@
         return saintId;
     }
 
+    /**
+     * A different address means a different recording, so the progress of the old one is dropped.
+     * Setting the same address again keeps it.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (audioUrl == null || !audioUrl.equals(this.audioUrl)) {
+            this.clearAudioProgress();
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -133,6 +168,53 @@
         return audioUrl;
     }
 
+    /**
+     * Takes position and duration in milliseconds, as a media player reports them. A negative
+     * position is kept as 0, a duration of 0 or less as unknown, and a position past a known
+     * duration is cut back to it.
+     */
+    public void setAudioProgress(int position, int duration) {
+        this.audioDuration = Math.max(duration, 0);
+        this.audioPosition = Math.max(position, 0);
+        if (this.audioDuration > 0) {
+            this.audioPosition = Math.min(this.audioPosition, this.audioDuration);
+        }
+    }
+
+    public void clearAudioProgress() {
+        this.audioPosition = 0;
+        this.audioDuration = 0;
+    }
+
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
+    /**
+     * True once the rest of the audio is no longer than the end margin. The margin is a tenth of
+     * the duration, so that a short clip is not finished before it starts, and at most
+     * MAX_END_MARGIN. Always false while the duration is unknown.
+     */
+    public boolean isAudioFinished() {
+        int margin = Math.min(audioDuration / 10, MAX_END_MARGIN);
+        return audioDuration > 0 && audioDuration - audioPosition <= margin;
+    }
+
+    /**
+     * Where playback should pick up, in milliseconds. Returns 0, the start, when the audio has
+     * barely begun or is finished.
+     */
+    public int getResumePosition() {
+        if (audioPosition < MIN_RESUME_POSITION || this.isAudioFinished()) {
+            return 0;
+        }
+        return audioPosition;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
